Two cases here are only checked against the first state they see. The battery getter is read after one sticky broadcast, and an empty share link is only tried before any success. Neither shows that a later broadcast or a later failure is reflected. The tests should pin that down.

Today `pushIdAndGettersAnswerTheGame` sends one sticky battery broadcast, level 30 of scale 60 while charging, and expects `getBattery` to answer "50|1". That one reading cannot tell a getter that reads the current sticky intent from one that reads the battery once and keeps the answer. Likewise, `facebookShareOfALinkSucceedsAndAnEmptyLinkFailsAtOnce` tries the empty link first, when no share has happened yet. A share path that remembered its last success and answered later calls with it would still pass.

For the battery, I send a second sticky broadcast with different extras and read `getBattery` again. Re-registering the same receiver would prove nothing more, because a sticky broadcast of the same action replaces the stored intent. Level 15 of scale 60, still charging, gives 15 * 100 / 60 = 25 under the formula the existing comment states, so the expected answer is "25|1". I keep the status at charging because the comment only fixes the value 1 for charging, and I do not want to guess what other statuses give. I choose a level that divides evenly, so no rounding question arises.

For the share, I send the empty link again right after the real link has reported "success". The existing comment says the empty link is answered without any looper run. So `Host.lastMessage("OnshareWithFacebook")` must turn from "success" back to "error" at once, with no `until`. I do not repeat the real-link half of the test. It would need another link in the test, and it adds nothing about carry-over.

No existing assertion changes. Both new checks sit after the first readings, so the first readings, "50|1" and the first "error", still guard what they guard today. Before the restart the battery getter is expected to give "50|1" and then "25|1". The share messages run "error", "success", then "error" again. If the battery path caches its first answer or the share path keeps its last success, the new assertion fails while the old ones keep passing. That is exactly the gap these cases close.

@@ -85,6 +85,10 @@
         host.game().SdkCallFunc("{\"funname\":\"shareWithFacebook\",\"args\":\"https://example.org/p#x\"}");
         // A real link reports success only after looper work, which is why this waits with until.
         host.until(() -> "success".equals(Host.lastMessage("OnshareWithFacebook")));
+        // The earlier success does not carry over: another empty link is again answered at once
+        // with an error, without any looper run.
+        host.game().SdkCallFunc("{\"funname\":\"shareWithFacebook\",\"args\":\"\"}");
+        assertEquals("error", Host.lastMessage("OnshareWithFacebook"));
     }
 
     @Test
@@ -145,6 +149,12 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 60)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("50|1", host.game().SdkCallFunc("{\"funname\":\"getBattery\",\"args\":\"\"}"));
+        // A newer sticky broadcast replaces the old one and getBattery follows it: level 15 of
+        // scale 60 gives 15 * 100 / 60 = 25, still charging.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 60)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("25|1", host.game().SdkCallFunc("{\"funname\":\"getBattery\",\"args\":\"\"}"));
         assertEquals("1", host.game().SdkCallFunc("{\"funname\":\"isTWDCurrency\",\"args\":\"\"}"));
         // Malformed JSON gets an empty answer rather than an exception.
         assertEquals("", host.game().SdkCallFunc("{\"funname\":\"isTWDCurrency\""));
